The wheel always starts with its first item under the cursor, and only a finger can change that. When the screen is rebuilt, for example after a rotation, whatever the user had turned to is lost and item 0 is selected again. The host also cannot ask which item is chosen, or bring one to the cursor itself. We want the wheel to come back on the item it was on or turning to, and the host to be able to read and set that item, including before the items have loaded. New items must also not be dragged along by a turn left over from the old ones.

The place of every item follows from mStartAngle, the angle of item 0. setAdapter fills the wheel, sets that angle to CURSOR_ANGLE unconditionally and posts a call to notifySelected. So each new set of items begins on item 0. That is a fair default, but the wheel has no way to begin anywhere else.

The consequence shows when the screen is rebuilt. Take 8 items, a step of 45 degrees, with item 3 under the cursor: mStartAngle is 270 - 135 = 135. A new instance of the view gets its adapter, the angle becomes 270, and item 0 is reported. With the new lines the old instance saves position 3 and count 8, the new one starts at 135, and the posted report finds (270 - 135) / 45 = 3.

I save a position and not the raw angle. The angle is never wrapped, so it can carry several whole turns that mean nothing later, and during a drag it lies between two items. A position is also what a host thinks in, so the same value serves the saved state and the two public methods, getSelectedPosition and setSelectedPosition.

What counts as the selected item needs care while the wheel is moving. If the user taps item 3 of 4 from 270, the turn goes to 360. A rebuild early in that turn, at 300, would save item 0 when only the nearest item is looked up, because -30 / 90 rounds to 0. So animateTo remembers its target, and while the animation runs the position is worked out from 360: -90 / 90 gives -1, which moves up to 3. That is why the lookup takes an angle instead of always reading mStartAngle.

A rebuild meets the wheel in one of two orders. If the adapter is set before the state is restored, the items exist and the wheel can jump straight to the position. If the items arrive later, which is likely when they are loaded over the network, the position has to wait. I keep it as pending and let the first adapter that has items use it up. An empty or null adapter in between leaves it alone.

A waiting position may also have to survive a second rebuild, since the user can rotate twice before the items arrive. If the wheel is empty when the state is saved, it therefore hands on the pending position and its count. Saving what an empty wheel currently shows would write "none" and lose the choice.

Restoring has a hazard: the items may differ from those the position was saved for. Position 3 of 8 says little about a wheel that now holds 5. I store the count next to the position and use the position only if the counts agree; otherwise a new adapter starts on item 0 as before. An equal count does not prove that the items are equal, but the wheel knows nothing more about them. A position the host sets before there are items has no count, so 0 stands for any count, and only the range is checked.

For a host that sets the position itself there are two forms, turning and jumping. Turning reuses animateTo, so it goes the shorter way round just as a tap does. nearestTurn currently computes a whole-turn correction which the tap branch adds to CURSOR_ANGLE - pos * itemAngle(). Those two expressions cancel to mStartAngle plus the normalised difference, so I replace the pair with one method that returns that angle. For item 3 of 4 from 270 both forms give 360.

Jumping behaves like setAdapter: it sets the angle, requests layout and posts the report, without sending onScroll, because nothing scrolled. If setAdapter's own report is still queued, the jump removes it first, so a rebuild with the adapter already set reports the restored item once and not twice. For that the report has to be a single Runnable kept in a field. setAdapter itself goes on posting exactly one report per call.

A request can also come while the finger is down. An animation started then would fight the drag, since both change the angle. Ignoring the request would be simple but would silently lose it, so I hold it until the release, which turns there in place of the snap. With 4 items, the wheel released at 300 and item 2 held, the target is 300 + 150 = 450, which is item 2. A tap on an item is a newer and clearer choice, so it wins and the held request is dropped.

The marker for a finger being down must not get stuck. Both ways a release can go end in animateTo, so clearing the marker there covers them, and it also keeps the marker set while the host is being told about the release or the click. The exception is a wheel emptied in the middle of a gesture, because onTouchEvent then returns early for zero children. That branch clears the marker too, or later requests would be held with no release to carry them out.

setAdapter has one more gap that matters here. It replaces the items without cancelling a running animation, so a turn begun for the old items keeps moving mStartAngle towards the old target. A wheel just put on item 0, or on a restored item, would drift off it. I cancel the animation first. A host notices one difference: the interrupted turn no longer ends on some other item of the new set. The down handler and animateTo already cancel in the same way, so all of them now share a helper.

For existing callers, adapters and listeners compile as they are, since no interface changes. The screen that implements OnMenuSelectedListener will hear a position other than 0 first after a rebuild, which is the purpose. It probably loads further content from that callback, so it still has to be checked that nothing there assumes 0. State is only saved for a view that has an id, as with any Android view, and a position outside the wheel's range is ignored rather than thrown.

Tests should pin down the restore in both orders, a saved count that does not match, and a second save while the wheel is still empty. They should also save in the middle of a turn and expect the target item, set a position during a drag and expect the release to go there, and replace the adapter during a turn and expect the new wheel to stay on its starting item. A plain first use, with no state and no request, must still report item 0 once.

@@ -5,7 +5,9 @@
  * i times the step of 360 divided by the child count. The layout handles every touch itself. A
  * drag rotates by the change in finger angle, a release snaps with a fling bonus, and a tap on a
  * child reports a click and animates that child to the cursor. Listeners hear scroll angles, the
- * settled item, and down or up.
+ * settled item, and down or up. The host can read the selected item and bring another one to the
+ * cursor. The selected position is kept in the instance state; a position that arrives before
+ * there are items waits for the first adapter that has some.
  */
 package com.landalia.daolashop.customview.turntable;
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -62,6 +66,10 @@
     protected static final float CURSOR_ANGLE = 270f;
     /** 子控件直径占转盘直径的比例。 */
     private static final float ITEM_RATIO = 0.22f;
+    /**
+     * Returned by getSelectedPosition when the wheel has no items.
+     */
+    public static final int NO_POSITION = -1;
 
     private CycleWheelAdapter mAdapter;
     private OnMenuSelectedListener mOnMenuSelectedListener;
@@ -85,6 +93,36 @@
      * The running snap or tap animation; a new touch cancels it.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The angle mAnimator is heading for; it only means something while mAnimator runs.
+     */
+    private float mTargetAngle;
+    /**
+     * True from the down event until the release starts its turn.
+     */
+    private boolean mTouching;
+    /**
+     * Position asked for while a finger was down, turned to on release; NO_POSITION if none.
+     */
+    private int mHeldPosition = NO_POSITION;
+    /**
+     * Position set or restored while there were no items, used up by the next adapter that has
+     * some; NO_POSITION if none.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * The item count mPendingPosition was saved for; 0 fits any count.
+     */
+    private int mPendingCount;
+    /**
+     * Kept in a field so that a report still waiting in the queue can be removed.
+     */
+    private final Runnable mReportSelected = new Runnable() {
+        @Override
+        public void run() {
+            notifySelected();
+        }
+    };
 
     public CursorWheelLayout(Context context) {
         this(context, null);
@@ -102,24 +140,117 @@
     }
 
     public void setAdapter(CycleWheelAdapter adapter) {
+        // A turn begun for the old items would carry the new ones away from their start.
+        cancelAnimation();
+        mHeldPosition = NO_POSITION;
         mAdapter = adapter;
         removeAllViews();
-        // A new adapter starts with item 0 at the cursor.
-        mStartAngle = CURSOR_ANGLE;
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(this, i);
                 addView(child);
             }
         }
+        // A new adapter starts with item 0 at the cursor, unless a position is waiting for it.
+        int pos = takePendingPosition();
+        mStartAngle = pos == NO_POSITION ? CURSOR_ANGLE : angleFor(pos);
         requestLayout();
-        // 第 0 项一开始就在游标下：布局完成后报告它被选中
-        post(new Runnable() {
-            @Override
-            public void run() {
-                notifySelected();
-            }
-        });
+        // 起始项一开始就在游标下：布局完成后报告它被选中
+        post(mReportSelected);
+    }
+
+    /**
+     * The item under the cursor, or the one the wheel is turning to while it snaps; NO_POSITION
+     * when there are no items.
+     */
+    public int getSelectedPosition() {
+        boolean turning = mAnimator != null && mAnimator.isRunning();
+        return positionAt(turning ? mTargetAngle : mStartAngle);
+    }
+
+    /**
+     * Brings item pos to the cursor: by the shorter way round if animate is true, otherwise at
+     * once and without onScroll. onItemSelected follows when the wheel is there. With no items the
+     * position waits for the next adapter that has some. While a finger is down it waits for the
+     * release, which then turns there instead of snapping, unless it is a tap on an item. A
+     * position the wheel does not have is ignored.
+     */
+    public void setSelectedPosition(int pos, boolean animate) {
+        int count = getChildCount();
+        if (pos < 0 || (count > 0 && pos >= count)) {
+            return;
+        }
+        if (count == 0) {
+            mPendingPosition = pos;
+            mPendingCount = 0;
+        } else if (mTouching) {
+            mHeldPosition = pos;
+        } else if (animate) {
+            animateTo(nearestAngleFor(pos));
+        } else {
+            jumpTo(pos);
+        }
+    }
+
+    private void jumpTo(int pos) {
+        cancelAnimation();
+        mStartAngle = angleFor(pos);
+        requestLayout();
+        // Replaces a report that setAdapter may still have in the queue, so the item is reported
+        // once.
+        removeCallbacks(mReportSelected);
+        post(mReportSelected);
+    }
+
+    /**
+     * Uses up the waiting position once there are items. Returns NO_POSITION if none is waiting or
+     * if it does not fit these items.
+     */
+    private int takePendingPosition() {
+        int count = getChildCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        int pos = mPendingPosition;
+        // A position saved for another number of items says nothing about these.
+        boolean sameCount = mPendingCount == 0 || mPendingCount == count;
+        mPendingPosition = NO_POSITION;
+        mPendingCount = 0;
+        return sameCount && pos < count ? pos : NO_POSITION;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (getChildCount() == 0) {
+            // Still without items: hand on the position that is waiting for them.
+            state.position = mPendingPosition;
+            state.itemCount = mPendingCount;
+        } else {
+            state.position = getSelectedPosition();
+            state.itemCount = getChildCount();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position < 0) {
+            return;
+        }
+        mPendingPosition = saved.position;
+        mPendingCount = saved.itemCount;
+        // If the adapter is already set the position applies now, otherwise setAdapter takes it.
+        int pos = takePendingPosition();
+        if (pos != NO_POSITION) {
+            jumpTo(pos);
+        }
     }
 
     public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
@@ -196,6 +327,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no items the gesture falls through to default View handling.
         if (getChildCount() == 0) {
+            // The items may have gone in the middle of a gesture, whose release ends up here.
+            mTouching = false;
             return super.onTouchEvent(event);
         }
         float x = event.getX();
@@ -204,9 +337,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Touching stops a running snap, and the cancelled animation does not report a
                 // selection.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                cancelAnimation();
+                mTouching = true;
+                mHeldPosition = NO_POSITION;
                 mDownX = x;
                 mDownY = y;
                 mMoved = false;
@@ -253,7 +386,7 @@
                             mOnMenuItemClickListener.onItemClick(getChildAt(pos), pos);
                         }
                         // 把点中的一项转到游标下
-                        animateTo(CURSOR_ANGLE - pos * itemAngle() + nearestTurn(pos));
+                        animateTo(nearestAngleFor(pos));
                         return true;
                     }
                     settle(0);
@@ -274,15 +407,17 @@
         }
     }
 
-    /** 点到第 pos 项时要转动的整圈数修正，使转动走最短路。 */
-    private float nearestTurn(int pos) {
-        // Returns the whole-turn offset that makes the animation go the short way: with
-        // mStartAngle 270 and 4 items, tapping item 3 gives target 0 and diff normalize(-270) =
-        // 90, so the result is 270 + 90 - 0 = 360 and the wheel turns 90 degrees to 360 instead of
-        // 270 degrees back to 0.
-        float target = CURSOR_ANGLE - pos * itemAngle();
-        float diff = normalizeDelta(target - mStartAngle);
-        return mStartAngle + diff - target;
+    /** 第 pos 项在游标下时第 0 项的角度（不含整圈）。 */
+    private float angleFor(int pos) {
+        return CURSOR_ANGLE - pos * itemAngle();
+    }
+
+    /** 把第 pos 项转到游标下的目标角度，使转动走最短路。 */
+    private float nearestAngleFor(int pos) {
+        // Picks the whole turn that lies closest to the current angle: with mStartAngle 270 and 4
+        // items, item 3 has angle 0 and the difference normalize(-270) = 90, so the result is 360
+        // and the wheel turns 90 degrees to 360 instead of 270 degrees back to 0.
+        return mStartAngle + normalizeDelta(angleFor(pos) - mStartAngle);
     }
 
     /** 手指速度在圆周切线方向上的分量换算成的额外角度（度）。 */
@@ -308,6 +443,11 @@
     }
 
     private void settle(float extra) {
+        // A position asked for during the gesture takes the place of the snap and the fling.
+        if (mHeldPosition != NO_POSITION) {
+            animateTo(nearestAngleFor(mHeldPosition));
+            return;
+        }
         float target = mStartAngle + extra;
         float step = itemAngle();
         float offset = target - CURSOR_ANGLE;
@@ -317,10 +457,18 @@
         animateTo(snapped);
     }
 
-    private void animateTo(float target) {
+    private void cancelAnimation() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Every release ends in a turn, so the gesture and whatever it held back are over here.
+        mTouching = false;
+        mHeldPosition = NO_POSITION;
+        mTargetAngle = target;
         final float from = mStartAngle;
         mAnimator = ValueAnimator.ofFloat(from, target);
         // Duration grows with distance, at 150 ms plus 2 ms per degree and at most 800; a 90
@@ -368,13 +516,18 @@
 
     /** 离游标最近的一项。 */
     private int positionUnderCursor() {
+        return positionAt(mStartAngle);
+    }
+
+    /** 第 0 项在 startAngle 时，离游标最近的一项。 */
+    private int positionAt(float startAngle) {
         int count = getChildCount();
         if (count == 0) {
-            return -1;
-        }
-        float offset = CURSOR_ANGLE - mStartAngle;
-        // Item pos is at the cursor when mStartAngle + pos * step equals 270 modulo 360, and
-        // rounding picks the nearest: mStartAngle 200 with 90 degree steps gives offset 70 and
+            return NO_POSITION;
+        }
+        float offset = CURSOR_ANGLE - startAngle;
+        // Item pos is at the cursor when startAngle + pos * step equals 270 modulo 360, and
+        // rounding picks the nearest: startAngle 200 with 90 degree steps gives offset 70 and
         // round(0.78) = 1, so the result is item 1.
         int pos = Math.round(offset / itemAngle()) % count;
         // Java's % keeps the sign of the left side, so negative results are moved up by count: -1
@@ -426,4 +579,42 @@
         }
         return delta;
     }
+
+    /**
+     * The selected position together with the number of items it was chosen from.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position;
+        int itemCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+            itemCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(itemCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
